When a combat ends with more ships than fit on screen, the results table silently drops the rows below the bottom margin. On a small window or in a large battle the player never learns what happened to those ships: whether they survived, were captured or were destroyed. The hidden rows should be reachable by scrolling, with the mouse wheel or the up and down arrow keys, while the table is on screen. Wheel and arrow input should behave exactly as today whenever the table is not shown or already fits.

The generic result screen builds four parallel columns in genLines and draws them in a window below the OK button. The number of rows drawn is the smaller of the longer side's column length and the rows that fit between the current y and one line above the bottom of the screen. Rows beyond that are never drawn, and nothing on screen says they exist. For example, a screen 600 high with y at 200 and a 20-pixel line height shows (600-200-20)/20 = 19 rows. A side with a header, a blank row and 25 ships has 27 rows in its columns, so eight ship fates are simply lost. In a raid two more leading rows are added, which makes this worse.

The panel interface already supports scrolling. doScroll and arrowKeysInUse exist on the overlay, but both return false unconditionally. So the natural fix is a scroll position for the table rather than, say, shrinking the font or splitting the table into more columns. Both of those would change the layout for every combat, even the common small ones that fit fine today.

I keep a first-visible-row index, scrollRow. The drawing loop still runs over nLines visible rows, but it reads row i + scrollRow from each column. It keeps the existing per-column bounds checks, since the two sides can have different lengths. The window size is untouched: it stays nLines rows high, so a table that fits looks exactly as before.

The clamp belongs in draw, because only draw knows the screen height and the y at which the table starts. After computing the total row count and nLines, I store maxScrollRow as the total minus the visible count, never below zero. I then clamp scrollRow into [0, maxScrollRow]. If the window is resized larger, the next frame pulls scrollRow back so no empty space opens at the bottom.

Wheel and arrow input should only be taken when the table is actually on screen. draw has many early exits: hideUI, challenge and spectate intents, no side, combat not finished, and the mission text window that returns before the table. Repeating all of those conditions in doScroll and tick would be fragile. Instead, draw clears a tableShown flag on entry and sets it only on the path that draws the table. doScroll and arrowKeysInUse then answer from that flag together with maxScrollRow > 0. When the table fits or isn't shown, both still return false as today, so whatever else handles the wheel or the arrows, probably the camera, keeps working.

I don't know the size of the scroll amount delivered per wheel notch, and its sign convention still has to be checked. I step by Integer.signum(scrollAmt), so one event moves one row whatever its magnitude, with positive taken to mean further down the list. For the keys, tick already uses keyPressed with the name "ENTER". I use "UP" and "DOWN" in the same way, which is probably how the engine names the arrow keys; that needs a quick check in the input layer. The arrow handling sits after the ENTER check and uses the flag from the last drawn frame. It does not look at hideUI directly, but draw clears the flag when the UI is hidden, so arrows are not swallowed then.

The scroll position has to start at the top for each new combat. genLines already detects a new Combat by reference and rebuilds the columns, so resetting scrollRow to zero there ties the reset to the table rebuild. That way a long previous result cannot leave the next one scrolled halfway down.

There is one edge case. On a very short screen nLines can come out negative, as it could before. maxScrollRow then exceeds the row count, but the loop does not run, so nothing is drawn out of range. The column bounds checks also cover any row index past a shorter side.

Take the 19-visible, 27-row example again. Today rows 0 to 18 show and rows 19 to 26 never appear. With the change, maxScrollRow is 8. After three wheel steps down, scrollRow is 3 and the window shows rows 3 to 21. Any further steps stop at 8, which shows rows 8 to 26, the last ship included. For a ten-ship battle with 12 rows, nLines is 12, maxScrollRow is 0, doScroll returns false, and the screen is unchanged.

Several behaviours should be pinned down by tests. scrollRow stays within [0, maxScrollRow] under repeated scrolling in both directions. doScroll and arrowKeysInUse return false when the table fits, when the mission text window is shown and when the UI is hidden. A new Combat resets the table to its first row. The comment on the row computation also needs to change, because rows past the margin are no longer cut but are reached by scrolling.

@@ -29,9 +29,23 @@
 	 * row i of each column describes the same ship.
 	 */
 	public ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
+	/**
+	 * Index of the first table row drawn; draw clamps it so the visible rows never run past the
+	 * end of the table.
+	 */
+	public int scrollRow = 0;
+	/**
+	 * Largest useful scrollRow as of the last frame, zero when the whole table fits.
+	 */
+	public int maxScrollRow = 0;
+	/**
+	 * Whether the last frame drew the ship table, which is the only thing that can scroll.
+	 */
+	public boolean tableShown = false;
 	
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
+		tableShown = false;
 		if (us.hideUI) return;
 		if (us.intent instanceof ChallengeCombatIntent) return;
 		if (us.intent instanceof CombatIntent && ((CombatIntent) us.intent).spectate()) return;
@@ -119,9 +133,13 @@
 			
 			int x = sm.width / 2 - w / 2;
 			// Status columns are exactly as long as name columns, so only 0 and 2 are compared;
-			// rows beyond what fits above the bottom margin are cut. Example: height 600, y 200,
-			// lineHeight 20 gives at most (600-200-20)/20 = 19 rows.
-			int nLines = StrictMath.min(StrictMath.max(lines.get(0).size(), lines.get(2).size()), (sm.height - y - AGame.FOUNT.lineHeight) / AGame.FOUNT.lineHeight);
+			// rows beyond what fits above the bottom margin are reached by scrolling. Example:
+			// height 600, y 200, lineHeight 20 gives at most (600-200-20)/20 = 19 visible rows.
+			int totalLines = StrictMath.max(lines.get(0).size(), lines.get(2).size());
+			int nLines = StrictMath.min(totalLines, (sm.height - y - AGame.FOUNT.lineHeight) / AGame.FOUNT.lineHeight);
+			maxScrollRow = StrictMath.max(0, totalLines - nLines);
+			scrollRow = StrictMath.max(0, StrictMath.min(scrollRow, maxScrollRow));
+			tableShown = true;
 			int h = nLines * AGame.FOUNT.lineHeight + MyDraw.WINDOW_INSET * 2;
 			
 			d.drawWindow(x, y, w, h);
@@ -129,12 +147,13 @@
 			y += MyDraw.WINDOW_INSET;
 			w -= 2 * MyDraw.WINDOW_INSET;
 			for (int i = 0; i < nLines; i++) {
-				// The sides can have different ship counts, so each column is bounds-checked per
-				// row.
-				if (i < lines.get(0).size()) d.text(lines.get(0).get(i), AGame.FOUNT, x, y + i * AGame.FOUNT.lineHeight);
-				if (i < lines.get(1).size()) d.text(lines.get(1).get(i), AGame.FOUNT, x + colW[0] + MyDraw.UI_SPACING, y + i * AGame.FOUNT.lineHeight);
-				if (i < lines.get(2).size()) d.text(lines.get(2).get(i), AGame.FOUNT, x + colW[0] + colW[1] + MyDraw.UI_SPACING * 3, y + i * AGame.FOUNT.lineHeight);
-				if (i < lines.get(3).size()) d.text(lines.get(3).get(i), AGame.FOUNT, x + colW[0] + colW[1] + colW[2] + MyDraw.UI_SPACING * 4, y + i * AGame.FOUNT.lineHeight);
+				// Screen row i shows table row i + scrollRow. The sides can have different ship
+				// counts, so each column is bounds-checked per row.
+				int row = i + scrollRow;
+				if (row < lines.get(0).size()) d.text(lines.get(0).get(row), AGame.FOUNT, x, y + i * AGame.FOUNT.lineHeight);
+				if (row < lines.get(1).size()) d.text(lines.get(1).get(row), AGame.FOUNT, x + colW[0] + MyDraw.UI_SPACING, y + i * AGame.FOUNT.lineHeight);
+				if (row < lines.get(2).size()) d.text(lines.get(2).get(row), AGame.FOUNT, x + colW[0] + colW[1] + MyDraw.UI_SPACING * 3, y + i * AGame.FOUNT.lineHeight);
+				if (row < lines.get(3).size()) d.text(lines.get(3).get(row), AGame.FOUNT, x + colW[0] + colW[1] + colW[2] + MyDraw.UI_SPACING * 4, y + i * AGame.FOUNT.lineHeight);
 			}
 		}
 	}
@@ -178,6 +197,11 @@
 		if (us.combat != null && us.combat.isFinished() && in.keyPressed("ENTER")) {
 			ok(us);
 		}
+		// UP and DOWN move the ship table one row while it is shown and does not fit.
+		if (tableShown && maxScrollRow > 0) {
+			if (in.keyPressed("UP")) scrollRow = StrictMath.max(0, scrollRow - 1);
+			if (in.keyPressed("DOWN")) scrollRow = StrictMath.min(maxScrollRow, scrollRow + 1);
+		}
 	}
 
 	@Override
@@ -187,12 +211,15 @@
 
 	@Override
 	public boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-		return false;
+		// Only a shown table that does not fit takes the wheel, one row per scroll event.
+		if (!tableShown || maxScrollRow == 0) return false;
+		scrollRow = StrictMath.max(0, StrictMath.min(maxScrollRow, scrollRow + Integer.signum(scrollAmt)));
+		return true;
 	}
 
 	@Override
 	public boolean arrowKeysInUse(UniScreen us) {
-		return false;	
+		return tableShown && maxScrollRow > 0;
 	}
 
 	/**
@@ -210,6 +237,7 @@
 			return;
 		}
 		cachedC = c;
+		scrollRow = 0;
 		lines.clear();
 		// Column i shows side i/2, with names in even columns and statuses in odd ones.
 		for (int i = 0; i < 4; i++) {
